InfoModule gives an InfoModuleActivity its data provider and listener only at the moment the activity is created. If either is replaced later, open info screens keep the old one, while code that reads the provider from the module gets the new one. Calling getInstance with a new config on an existing module is worse: the config is stored, but its provider and listener are ignored. Replacements should reach open screens, and a new config should take full effect. Passing the same config object again must change nothing, and a config without a listener must not clear the current one.

The module holds two things that an info screen needs, infoDataProvider and moduleListener, and it passes both on in onActivityCreated. That is the only moment of delivery. setInfoDataProvider and setModuleListener store the new value in the module's own field and do nothing else, so an InfoModuleActivity that is already open keeps whatever it received when it was created.

This matters because the module's field is also read directly. ParkHoursFragment and InfoWebViewFragment read isInVenue through InfoModule.instance.infoDataProvider. Those fragments probably run inside an InfoModuleActivity. After a replacement, the fragment would then see the new provider while its host activity still works with the old one, and the two could disagree about the venue within one screen.

The listener has the same gap. BaseNavigationActivity calls setModuleListener(this), so a new navigation activity instance brings a new listener. An info screen that is open at that moment keeps calling the previous instance, which may already be destroyed.

The second half of the problem is in getInstance with a config. When a module exists, the else branch assigns only the config field, and the comment there says that the provider and listener from the first call stay in place. Suppose the no-config getInstance runs first, which DefaultsModule can cause, and a config arrives afterwards. The config's listener is dropped, no provider is built, and the next InfoModuleActivity makes onActivityCreated read an uninitialised lateinit property, which throws unless somebody has also called setInfoDataProvider.

To reach open screens, the module has to know which ones exist. It already receives the lifecycle callbacks, so I add each InfoModuleActivity to a set in onActivityCreated and take it out in onActivityDestroyed, which is an empty override today. The alternative is to have each activity fetch the provider from the module whenever it needs it. That would change InfoModuleActivity and its contract, whereas the setters used in onActivityCreated already do what is needed from this side.

Holding activities in a process-wide object calls for care, because a forgotten entry is a leaked screen. The set therefore contains an activity only between its creation and destruction callbacks. A weak reference would hide a missing removal, and it could also deliver to an activity that is destroyed but not yet collected, so I prefer explicit removal. A screen that is recreated on rotation is a new object, and it receives the current values through onActivityCreated as before.

Each setter passes on only the value it replaces. Setting a listener does not hand the provider over again, because I do not know whether InfoModuleActivity reloads its content when it receives a provider, and a listener change should not risk that. Both setters loop over a copy of the set, so an activity that reacts by causing another registration or removal cannot break the iteration. The set is not synchronised. Lifecycle callbacks arrive on the main thread, so the comments on the setters ask callers to use that thread as well.

For the config, the constructor and the else branch should do the same work, so both go through one private function, applyConfig. It builds an InfoDataProvider, stores the config and then uses the two public setters, which means that open screens are updated without separate code. On the first call the set is empty, so the constructor's result is what it is now: a provider built from the config, and the config's listener or null.

Applying a config in full has a cost for callers that use getInstance with a config merely to fetch the module. Today such a repeated call leaves a provider from setInfoDataProvider untouched. If every call rebuilt the provider, it would silently discard that one. I therefore compare by identity and return early when the same config object comes in again. The consequence is that a config changed in place and passed again has no effect, and a caller who wants new settings must pass a new object. The provider is built before the config is stored, so a build that throws does not mark the config as current, and a second attempt is not skipped.

A config whose infoModuleListener is null needs a decision. It could mean that the listener should be cleared, or only that the config does not supply one. Since BaseNavigationActivity registers its listener separately, the second reading is safer. Clearing it would cut off a working listener because of an unrelated config change. A non-null listener in the new config does replace the current one, since the caller provides it explicitly.

Here is an example with two configs, A and B, each with its own listener. The module is created with A, one info screen is open, and getInstance is called with B. Under the present lines, the config field becomes B, while the module and the screen both keep the provider and listener from A. Under the new lines, the module builds a provider from B, and the open screen receives that provider and B's listener. If B is then passed again, nothing is rebuilt. If the screen is closed and setInfoDataProvider is called afterwards, the closed screen receives nothing.

Existing callers keep working. BaseApplication calls getInstance with a config and then setInfoDataProvider with its own provider, so its own provider is still the one that remains, even when the module already existed. The only extra cost in that case is one provider that is built and then replaced. InfoDataProvider also calls setInfoDataProvider(this) on the module somewhere. If that happens during its construction, an open screen receives the same provider twice, which is probably harmless but should be checked against InfoModuleActivity. The throw for a missing provider stays, because a screen without one has nothing to show.

Tests should pin down delivery to an open InfoModuleActivity for both setters, and the absence of delivery after onActivityDestroyed. For configs, they should cover a no-config getInstance followed by one with a config, a second and different config, the same config object passed twice with a manually set provider in between, and a config without a listener when one is already registered. The order of the no-config and config calls deserves its own case, because that is where the present code can end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide InfoModule in a companion field. Once it is registered as an activity
  * lifecycle callback on the Application, it hands its data provider and listener to each
- * InfoModuleActivity as that activity is created. Callers create or fetch it through getInstance,
+ * InfoModuleActivity as that activity is created, and passes later replacements on to the ones
+ * that are still open. Callers create or fetch it through getInstance,
  * optionally with a config that builds the provider and listener, and read it later through
  * instance. A bridge for park hours and the current venue is also kept in the companion.
  */
@@ -23,33 +24,71 @@
     private var moduleListener: InfoModuleListener? = null
 
     /**
+     * Every InfoModuleActivity between its onActivityCreated and onActivityDestroyed callbacks.
+     * This object lives as long as the process, so an entry must not outlast its activity.
+     */
+    private val openActivities = mutableSetOf<InfoModuleActivity>()
+
+    /**
      * Builds the data provider from the config and takes the config's listener. It also publishes
      * itself as the current instance.
      */
     private constructor(config: InfoModuleConfig) : this() {
-        this.config = config
-        infoDataProvider = InfoDataProvider(config)
-        moduleListener = config.infoModuleListener
+        applyConfig(config)
         infoModuleInstance = this
     }
 
+    /**
+     * Replaces the data provider, also in each InfoModuleActivity that is already open. Call it on
+     * the main thread, where the lifecycle callbacks run.
+     */
     fun setInfoDataProvider(infoDataProvider: InfoDataProvider) {
         this.infoDataProvider = infoDataProvider
+        // Loop over a copy, so an activity's reaction cannot disturb the iteration.
+        openActivities.toList().forEach { it.setInfoDataProvider(infoDataProvider) }
     }
 
+    /**
+     * Replaces the listener, also in each InfoModuleActivity that is already open. Call it on the
+     * main thread, where the lifecycle callbacks run.
+     */
     fun setModuleListener(moduleListener: InfoModuleListener) {
         this.moduleListener = moduleListener
+        openActivities.toList().forEach { it.setModuleListener(moduleListener) }
+    }
+
+    /**
+     * Builds a new data provider from the config and takes the config's listener. A config without
+     * a listener leaves the current listener in place.
+     *
+     * Passing the config object that is already in use changes nothing, so a provider or listener
+     * that was set separately survives a repeated getInstance call.
+     */
+    private fun applyConfig(newConfig: InfoModuleConfig) {
+        if (this::config.isInitialized && config === newConfig) {
+            return
+        }
+        // Build first: if this throws, the config is not stored as current and can be tried again.
+        val newProvider = InfoDataProvider(newConfig)
+        config = newConfig
+        setInfoDataProvider(newProvider)
+        val newListener: InfoModuleListener? = newConfig.infoModuleListener
+        if (newListener != null) {
+            setModuleListener(newListener)
+        }
     }
 
     /**
      * Reads the lateinit infoDataProvider, so the provider must be set before any
-     * InfoModuleActivity is created. The config constructor sets it; after the no-config
-     * getInstance, setInfoDataProvider must be called first, or the read throws.
+     * InfoModuleActivity is created. Both getInstance with a config and setInfoDataProvider set
+     * it; after the no-config getInstance, one of them must be called first, or the read throws.
+     * The activity is then remembered as open, so that later replacements reach it too.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is InfoModuleActivity) {
             activity.setInfoDataProvider(infoDataProvider)
             activity.setModuleListener(moduleListener)
+            openActivities.add(activity)
         }
     }
 
@@ -68,13 +107,20 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is InfoModuleActivity) {
+            openActivities.remove(activity)
+        }
+    }
 
     companion object {
         var infoModuleInstance: InfoModule? = null
         private var infoModuleAppRepositoryBridge: InfoModuleAppRepositoryBridge? = null
         /**
-         * Creates the module on the first call, otherwise replaces its config.
+         * Creates the module on the first call, otherwise applies the config to the existing one:
+         * its data provider is rebuilt, and its listener is replaced if the config has one. Open
+         * info activities receive both. Passing the same config object again only fetches the
+         * module.
          * @return Instance of InfoModule that should be used from now on.
          */
         fun getInstance(application: Application, config: InfoModuleConfig): InfoModule {
@@ -84,9 +130,8 @@
                 infoModuleInstance = InfoModule(config)
                 application.registerActivityLifecycleCallbacks(infoModuleInstance)
             } else {
-                // Only the config field changes here; the provider and listener built on the first
-                // call stay in place.
-                infoModuleInstance!!.config = config
+                // The module may have been created without a config, or with a different one.
+                infoModuleInstance!!.applyConfig(config)
             }
             return infoModuleInstance as InfoModule
         }
